The online-viewing camera list is requested once when the screen starts, and there is no way to ask again. If the request fails or times out, the user sees a toast and an empty grid, and the only way out is to leave and reopen the screen. If the server answers with no cameras, the grid stays blank with no explanation. The user should be able to tap the screen title to reload the list, also after a successful load, without starting parallel requests. An empty answer should show a short message that says the title can be tapped to retry.

Right now initData makes a single ActionHelp.gbbLoadOnlineData call. Its three error callbacks each show a toast, and none of them sets an adapter, so a failed load leaves the grid empty. Nothing on the screen starts the request again. The back arrow only finishes the activity. Because onStop finishes the screen too, the only way to reload is to open it again from wherever it was launched. A temporary network failure therefore makes the screen useless until the user leaves it.

The success path has a quieter gap. onSuccess stores data.getCameraList() straight into cameraDetailBeanList and hands it to a new OnLineListAdapter. If the server returns an empty list, the grid is simply blank, and that looks just like a failure that raised no toast. If the field is missing, the adapter is built around null. CommonAdapter then probably fails as soon as the grid asks for its count.

I want a reload that lives on this screen and needs nothing from the layout. The title TextView is already found in initView, and its id is already in the R references this class uses. Giving it a click listener that routes through the existing viewClick switch keeps the style of the back button, which is registered with setOnClickListener(this) and handled in that switch. I considered pull-to-refresh and a dedicated retry button, but both need new views or libraries that this file does not use. A "tap the title" affordance needs one new case in the switch.

To make the request callable twice, I move its body out of initData into a private method. initData keeps calling super.initData() and then this method, so the first load happens exactly as it does today. The anonymous ObjectCallback keeps its indentation, because the method wrapping it sits at the same depth as initData did. The existing closing lines then end the new method.

Repeated taps must not start overlapping requests. If they did, whichever response arrived last would set the adapter and overwrite the preference values, in no defined order. A boolean loading field handles this. The method returns at once while it is true and sets it to true before calling ActionHelp. Every terminal callback resets it: onError(int), onError(int, String), onHttpError and onSuccess. I reset it in all four rather than relying on one super call reaching another, because I cannot assume how ObjectCallback chains its error methods. Setting false twice is harmless. One edge remains. If the HTTP layer never calls back at all, the flag stays set and taps do nothing. That is probably not a real risk, since onHttpError exists to report timeouts. Even then the screen is no worse off than it is today.

In onSuccess, a null camera list becomes an empty ArrayList before anything else reads it. That needs a java.util.ArrayList import next to the existing List import. The connection details are still written to preferences under the same four keys, in the same order, with the port still read through getProt and stored as an int. The adapter is still set from cameraDetailBeanList, so the click handler's position lookup still matches the grid. After the adapter is set, an empty list shows a toast that names the title as the way to retry. Setting an adapter over an empty list also clears any cells left from an earlier successful load. That matters now that a reload can follow a success.

Two examples. Suppose the first request times out with status 408. Today the user sees "请求超时:408" and a dead grid. Afterwards they see the same toast, loading is false again, and a tap on "宝贝在线" sends a fresh request. If that one returns three cameras, the grid shows three cells with class_1 to class_3. Second, suppose the server returns a body whose camera list is absent. Today the adapter gets null and the screen probably crashes when drawn. Afterwards the grid is empty and the toast "暂无在线摄像头，点击标题重试" appears.

The existing texts stay as they are. The three error toasts keep their wording, and the back button still finishes the screen. The onStop behaviour is untouched, so a new start still repeats the request, as its comment says. Two comments need mending. The file header says the list comes from one request in initData, and it should now mention the retry. The comment above the error callbacks should say that a failed load can be retried from the title. The field comment on cameraDetailBeanList stays true: it is null until a success, and the grid has no adapter before then.

The test that starts the screen twice still compiles and behaves the same. Each start runs initData, which now delegates to the load method with loading initially false, so each start issues exactly one request as before. A good test should pin down that clicking the title while a request is in flight does not issue a second call. It should also pin down that a click after an error does issue one. With a success carrying a null camera list, the grid's adapter should report zero items and the preferences should still hold the username, hostname, port and password.

fromType is still read and still unused. I leave it alone, because nothing in this feature depends on where the screen was opened from.

@@ -1,6 +1,7 @@
 /*
- * Loads the camera list for the online-viewing screen with one ActionHelp.gbbLoadOnlineData
- * request from initData and shows each camera in a grid. On success it keeps the camera list,
+ * Loads the camera list for the online-viewing screen with an ActionHelp.gbbLoadOnlineData
+ * request from initData, repeated whenever the title is tapped while no request is running, and
+ * shows each camera in a grid. On success it keeps the camera list,
  * writes the connection username, hostname, port and password into preferences under this class's
  * key constants, and only then attaches the adapter. Tapping a cell opens BabyOnlineActivity with
  * the tapped camera's device id. The screen finishes itself in onStop, so each new start of it
@@ -35,6 +36,7 @@
 import hsl.p2pipcam.activity.BabyOnlineActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineListActivity extends BaseActivity {
@@ -48,6 +50,10 @@
      */
     private List<OnLineCameraDetailBean> cameraDetailBeanList;
     private int fromType = 0;
+    /**
+     * True while a camera list request is in flight, so title taps do not start parallel requests.
+     */
+    private boolean loading = false;
 
     /**
      * Preference keys for the connection details saved in onSuccess; code that reads those details
@@ -71,6 +77,8 @@
 
         tvTitle = findViewById(R.id.tv_common_title);
         tvTitle.setText("宝贝在线");
+        // Tapping the title reloads the camera list, e.g. after a failed request.
+        tvTitle.setOnClickListener(this);
         ivBack = findViewById(R.id.iv_common_back);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
@@ -92,31 +100,50 @@
     @Override
     public void initData() {
         super.initData();
+        loadCameraList();
+    }
+
+    /**
+     * Requests the camera list unless a request is already running.
+     */
+    private void loadCameraList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Each of the three error callbacks shows a differently labelled toast. None of them sets
-        // an adapter, so a failed load leaves the grid empty.
+        // an adapter, so a failed load leaves the grid empty until the title is tapped to retry.
         ActionHelp.gbbLoadOnlineData(activity, new ObjectCallback<OnLineAllDataBean>() {
 
             @Override
             public void onError(int code) {
+                loading = false;
                 ToastUtil.showToast(activity, "请求服务器失败1:" + code);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
+                loading = false;
                 ToastUtil.showToast(OnLineListActivity.this, "请求服务器失败2:" + code);
             }
 
             @Override
             public void onHttpError(int statusCode) {
                 super.onHttpError(statusCode);
+                loading = false;
                 ToastUtil.showToast(OnLineListActivity.this, "请求超时:" + statusCode);
             }
 
             @Override
             public void onSuccess(OnLineAllDataBean data) {
+                loading = false;
                 Log.e("OnLineListActivity", "返回摄像头信息成功！");
                 cameraDetailBeanList = data.getCameraList();
+                // A missing list is treated as an empty one so the grid can still be cleared.
+                if (cameraDetailBeanList == null) {
+                    cameraDetailBeanList = new ArrayList<>();
+                }
                 PreferencesUtils.putString(getApplicationContext(), ONLINE_USER_NAME, data.getUsername());
                 PreferencesUtils.putString(getApplicationContext(), ONLINE_HOST_NAME, data.getHostname());
                 // The port is read through getProt and stored as an int, unlike the three string
@@ -124,6 +151,9 @@
                 PreferencesUtils.putInt(getApplicationContext(), ONLINE_PORT, data.getProt());
                 PreferencesUtils.putString(getApplicationContext(), ONLINE_PASSWORD, data.getPassword());
                 gridView.setAdapter(new OnLineListAdapter(activity, cameraDetailBeanList));
+                if (cameraDetailBeanList.isEmpty()) {
+                    ToastUtil.showToast(activity, "暂无在线摄像头，点击标题重试");
+                }
             }
 
             @Override
@@ -141,6 +171,9 @@
         switch (v.getId()) {
             case R.id.iv_common_back:
                 finish();
+                break;
+            case R.id.tv_common_title:
+                loadCameraList();
                 break;
             default:
                 break;
